The book's teleport cooldown misbehaves in two edge cases. A book that has never teleported reads its last teleport as tick 0, so in a fresh world it is locked for the first 20 seconds for no reason. A stored tick later than the level's clock, such as a book carried over from a world with a later clock, keeps the book locked until this world catches up. The screen would then report more than 20 seconds left.

A book that has never teleported should be ready at once, and a stored time from the future should count as expired. Reported seconds should never exceed the window. The cooldown length should be defined in one place. Normal cooldowns must count down exactly as they do now.

The cooldown lives in two helpers that each carry their own copy of the window. `isOnCooldown` subtracts the stored tick from `level.getGameTime()` and compares the result against `400L`. `getCooldownRemaining` computes `20 - (diff / 20L)` and clamps it at zero. Both read the stored tick through `getLastTeleportTime`, which falls back to `0L` when the component is missing. The 400 and the 20 describe the same 20-second window. Nothing ties them together, so changing one means finding and changing the other.

The first problem comes from that fallback to zero. A book that has never teleported looks exactly like a book that teleported at game tick 0. The comment in `isOnCooldown` admits this: a new book is on cooldown during the first 400 ticks of world time. Take a fresh book in a new world at game time 100. Today `isOnCooldown` returns true because 100 - 0 < 400, and `getCooldownRemaining` gives 20 - 5 = 15. The player has done nothing, yet the book claims a 15-second wait.

The second problem is a stored tick that lies ahead of the clock. Neither helper guards against a negative difference. Say the stored tick is 5000 and the game time is 1000. Then `diff` is -4000. `isOnCooldown` is true, since -4000 < 400, and it stays true until the world reaches tick 5400. `getCooldownRemaining` gives 20 - (-200) = 220, and `Math.max(0, …)` only clamps the low end. So the reported wait can be far longer than the window itself. This can happen when a book carries data from a save whose clock ran further.

I want the components to keep their stored format, because saved books and the payload handlers depend on them. So I don't store a sentinel or change the default that `getLastTeleportTime` returns. Callers and tests read it directly and expect the stored value back. Instead, the cooldown logic checks whether the component is present at all with `stack.has(...)`. A book that stamped a teleport at tick 0 still has the component and is still cooled down, which is correct. Only a book with no stamp is treated as never having teleported. I expose that check as a small public helper and document on it that 0 alone cannot tell the two cases apart.

For a stamp from the future, I considered clamping the remaining time to the full window instead. That still locks the book until the clock catches up, unless something also rewrites the stamp. A stamp ahead of the clock carries no usable information, so treating it as expired is simpler and lets the player act. The next teleport writes a fresh stamp from this world's clock anyway.

Structurally, I compute the cooldown once, in ticks, in one public helper. It returns 0 when the book is ready: no stamp, negative elapsed time, or elapsed time at or past `COOLDOWN_TICKS`. Otherwise it returns the ticks left. `isOnCooldown` becomes "ticks remaining > 0", and `getCooldownRemaining` becomes those ticks divided by 20, rounded up. Both derive from one number, so they cannot disagree. The window is a single constant, and a separate ticks-per-second constant handles the conversion to seconds.

I need to make sure ordinary cooldowns come out the same. The present formula 20 - floor(d / 20) equals ceil((400 - d) / 20) for any d from 0 to 400, because 400 is a multiple of 20. With the last teleport 150 ticks ago, today's result is 20 - 7 = 13. The new helper gives 250 ticks and (250 + 19) / 20 = 13. At 399 ticks elapsed both give 1, and at 400 both give 0 and report no cooldown. The stamp of 1000 used in the data tests still yields 14 seconds for any game time from 1120 to 1139, the same as now. I rewrite the worked example in the comment to match the new arithmetic.

I also add a helper that stamps the cooldown from the level's own game time. That way the writer and the readers share one clock and one definition. The teleport handler probably still calls `setLastTeleportTime` with the game time itself. That keeps working unchanged, and switching it over can happen separately. `getLastTeleportTime` and `setLastTeleportTime` keep their signatures and behaviour, so saving and reloading 1234 still round-trips.

The edge cases are these. A stored 0 with the component present behaves exactly as before. An elapsed time of exactly 400 is not a cooldown, matching the old `< 400L` test. A negative elapsed time is now ready, where it used to be locked. The cast to `int` is safe because the tick count never exceeds 400. The class header comment needs a sentence describing the two ready cases. The old comment about a new book being on cooldown goes away because it is no longer true.

A test should pin down three new cases. A fresh book at a low game time is not on cooldown and reports 0. A stamp ahead of the game time is not on cooldown and reports 0. A stamp of 0 at game time 100 is still on cooldown with 15 seconds left. Alongside these, the existing stamp-1000 assertions must keep passing unchanged, and so must a boundary check at exactly 400 ticks elapsed.

@@ -2,7 +2,8 @@
  * Book item that opens the coordinate screen on the client, with static helpers that read and
  * write its data components. Server payload handlers load the entry list with getCoordinates,
  * change a copy and store it with setCoordinates. The cooldown helpers compare the stored
- * last-teleport tick with the level's current game time.
+ * last-teleport tick with the level's current game time. A book that has never teleported, or
+ * whose stored tick lies ahead of the level's clock, is ready at once.
  */
 package com.book.item;
 
@@ -23,6 +24,10 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class CoordinateRecordBookItem extends Item {
+    /** Length of the teleport cooldown in game ticks. */
+    public static final long COOLDOWN_TICKS = 400L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     public CoordinateRecordBookItem(Properties properties) {
         super(properties);
     }
@@ -57,6 +62,14 @@
         stack.set(ModDataComponents.COORDINATES.get(), List.copyOf(entries));
     }
 
+    /**
+     * Whether a teleport has ever been stamped on the book. A stored 0 and a missing value both
+     * read as 0 from getLastTeleportTime, so this tells them apart.
+     */
+    public static boolean hasTeleported(ItemStack stack) {
+        return stack.has(ModDataComponents.LAST_TELEPORT_TIME.get());
+    }
+
     public static long getLastTeleportTime(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.LAST_TELEPORT_TIME.get(), 0L);
     }
@@ -65,21 +78,36 @@
         stack.set(ModDataComponents.LAST_TELEPORT_TIME.get(), time);
     }
 
+    /** Stamps a teleport at the level's current game time, starting a new cooldown. */
+    public static void startCooldown(ItemStack stack, Level level) {
+        setLastTeleportTime(stack, level.getGameTime());
+    }
+
+    /**
+     * Returns the ticks left before the book can teleport again, or 0 when it is ready. A book
+     * that has never teleported is ready at once. A stored time later than the level's game time
+     * counts as expired, so the book does not stay locked until this world's clock catches up.
+     */
+    public static long getCooldownTicksRemaining(ItemStack stack, Level level) {
+        if (!hasTeleported(stack)) {
+            return 0L;
+        }
+        long elapsed = level.getGameTime() - getLastTeleportTime(stack);
+        if (elapsed < 0L || elapsed >= COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return COOLDOWN_TICKS - elapsed;
+    }
+
     public static boolean isOnCooldown(ItemStack stack, Level level) {
-        // A missing time reads as 0, so a new book is on cooldown only during the first 400 ticks
-        // of world game time.
-        long last = getLastTeleportTime(stack);
-        return level.getGameTime() - last < 400L;
+        return getCooldownTicksRemaining(stack, level) > 0L;
     }
 
     public static int getCooldownRemaining(ItemStack stack, Level level) {
-        long last = getLastTeleportTime(stack);
-        long diff = level.getGameTime() - last;
-        // This gives whole seconds left in a 20-second window. With the last teleport 150 ticks
-        // ago, 150/20 = 7 and 20 - 7 = 13. Long afterwards the value goes negative and is clamped
-        // to 0.
-        int remaining = (int) (20 - (diff / 20L));
-        return Math.max(0, remaining);
+        // Whole seconds left, rounded up so a partly elapsed second still counts. With the last
+        // teleport 150 ticks ago, 250 ticks remain and (250 + 19) / 20 = 13. A ready book gives 0.
+        long ticks = getCooldownTicksRemaining(stack, level);
+        return (int) ((ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND);
     }
 
     public static int getCurrentPage(ItemStack stack) {
